The host cache only answers one yes-or-no question: is any of the seven live values still missing? When it says yes, a caller cannot tell which services still lack a host. So it cannot ping just those domain types or log which ones failed. There is also no single way to wipe the cache, for example before switching from the default domain list to the spare one. Callers would have to null seven fields by hand and hope none is forgotten. I want both: a list of the missing domain types and a one-call reset.

Today the class holds seven public static fields: GNSDK_HOST, GNUSER_HOST, GNPAY_HOST, KKK_UCENTER_HOST, KKK_KPAY_HOST, BASIC_URL_DOWNTIME and KKK_RED_DOT. isCacheEmpty is one boolean expression that ORs seven null checks, so a partly filled cache counts as empty. updateHost fills one field per DomainCheckPing, and its switch maps the domain type to a field. gnsdk, gnuser, gnpay, ucenter and kpay map by name, halt_notice maps to BASIC_URL_DOWNTIME and news maps to KKK_RED_DOT. FuseApi checks isCacheEmpty, feeds pings into updateHost and also assigns the fields directly from the first entry of each parsed domain list.

The gap is that the only question anyone can ask is "is anything missing", and the answer drops the detail of what is missing. Suppose a check run resolves the five service domains but not the two cdn URLs. isCacheEmpty returns true, exactly as it would if nothing had resolved. A caller that wants to retry only halt_notice and news, or report that those two failed, has to read the seven fields itself. It would also have to know which field belongs to which domain type, and that mapping lives only inside the switch. The reverse operation is missing as well. Nothing puts the cache back to its starting state, so a caller moving to MAJIA_3K_HOST_LIST would have to null the fields one by one.

I am adding two public static methods, placed next to what they relate to. getMissingHosts returns a new ArrayList of the domain type names whose field is null. It uses the same names as the case labels in updateHost, in the same order: gnsdk, gnuser, gnpay, ucenter, kpay, halt_notice, news. clearCache sets all seven fields back to null. Both need java.util.ArrayList and java.util.List, so those imports come in. No other library is involved.

I am naming the entries with the domain type names rather than the field names, on purpose. The useful thing a caller does with the list is go back to the ping machinery and ask for those types again. DomainCheckPing speaks in domain types, not in HostBase field names. Reporting "halt_notice" instead of "BASIC_URL_DOWNTIME" saves the caller from reversing the switch mapping. I am using plain strings instead of the enum behind domainType. This class only touches that enum through case labels, and the constant names are the only thing about it that I can rely on here. Strings also log cleanly.

isCacheEmpty now delegates: it returns the negation of getMissingHosts().isEmpty(). That keeps one definition of "missing" instead of two lists of seven null checks that could drift apart when someone adds an eighth host. The semantics stay exactly as they are: true if at least one field is null, and an empty string still counts as present. The list is built fresh on each call, so isCacheEmpty now allocates a small list each time. It is called around initialization rather than in a tight loop, so I accept that cost in exchange for the single definition. I keep the method's comment accurate and point it at getMissingHosts.

clearCache goes right after the private constructor, and getMissingHosts goes at the end of the class after updateHost. Keeping both the deliberate order of the list and the grouping readable matters more than where they sit. clearCache just assigns null seven times. It does not touch the final constants, and it does not trigger any new check. Refilling stays the job of updateHost or of callers like FuseApi.

I considered an alternative. clearCache could reload the defaults from DEFAULT_3K_HOST_LIST, or getMissingHosts could fill the gaps from it. That would mean parsing the JSON constants here. It would make this class decide which fallback list applies, default, test or spare, when that choice clearly belongs to the caller. Resetting to null, the documented starting state, keeps the class as a plain holder. I also considered changing updateHost to return whether it stored something. That alters its signature for no gain toward this task, so it stays void and its behaviour stays untouched.

Edge cases. An empty string is not missing, matching the old isCacheEmpty comment. If KKK_RED_DOT is "", it does not appear in the list and isCacheEmpty can still be false. A domain type with no case in updateHost still changes nothing, so it can never show up in or disappear from the missing list. A null domainType still throws from the switch, and I leave that as it is. The fields are unsynchronized statics. A list built while another thread is writing may be out of date by the time it returns. That is the same exposure the old expression had, so I change nothing there. The returned list belongs to the caller and changing it has no effect on the cache.

Two examples make it concrete. Start with all fields null and run updateHost for gnsdk, gnuser, gnpay, ucenter and kpay. The old and new isCacheEmpty both return true. getMissingHosts returns [halt_notice, news]. After one more updateHost for news it returns [halt_notice], and isCacheEmpty is still true. Now take a fully filled cache. isCacheEmpty is false and getMissingHosts is empty. After clearCache, every field is null again, isCacheEmpty is true, and getMissingHosts lists all seven names in the fixed order.

The comments have to follow. The comment above the live fields says each stays null until updateHost sets it. That is already loose, since FuseApi assigns them directly, and it becomes wrong once clearCache can null them again. It will say that updateHost or a caller sets them and that clearCache resets them all. The updateHost comment gains a sentence saying its type names are the ones getMissingHosts reports. The file header still reads truthfully, so it stays.

A test should pin down four things. clearCache followed by getMissingHosts yields exactly the seven names in the switch order. Each updateHost for one type removes exactly that name. isCacheEmpty always equals the negation of an empty missing list. An empty string in a field keeps it off the list. Since the fields are shared statics, each test should start from clearCache so that order between tests does not matter.

@@ -9,6 +9,9 @@
 
 import cn.draritro.component.tools.category.K3StringCategory;
 import cn.draritro.gamesdk.base.util.network.DomainCheckPing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外网基本地址
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Live host values, all static and shared by every reader in the process; each stays null
-	 * until updateHost sets it.
+	 * until updateHost or a caller sets it, and clearCache sets all of them back to null.
 	 */
 	public static String GNSDK_HOST;
 	public static String GNUSER_HOST;
@@ -58,17 +61,32 @@
 	private HostBase(){}
 	
 	/**
+	 * Sets all seven live values back to null, so isCacheEmpty reports true and getMissingHosts
+	 * lists every domain type until updateHost or a caller fills them again, for example before
+	 * switching to another domain list. The constants are not touched.
+	 */
+	public static void clearCache(){
+		GNSDK_HOST = null;
+		GNUSER_HOST = null;
+		GNPAY_HOST = null;
+		KKK_UCENTER_HOST = null;
+		KKK_KPAY_HOST = null;
+		BASIC_URL_DOWNTIME = null;
+		KKK_RED_DOT = null;
+	}
+	
+	/**
 	 * True if even one of the seven values is null, so a partly filled cache counts as empty; an
-	 * empty string is not treated as missing.
+	 * empty string is not treated as missing. Uses the same test as getMissingHosts.
 	 */
 	public static boolean isCacheEmpty(){
-		return 	GNSDK_HOST == null || GNUSER_HOST == null || GNPAY_HOST == null || KKK_UCENTER_HOST == null ||
-				KKK_KPAY_HOST == null || KKK_RED_DOT == null || BASIC_URL_DOWNTIME == null ;
+		return !getMissingHosts().isEmpty();
 	}
 	
 	/**
 	 * Stores one resolved domain in the field that matches its type. halt_notice maps to
-	 * BASIC_URL_DOWNTIME and news maps to KKK_RED_DOT; the rest map by name.
+	 * BASIC_URL_DOWNTIME and news maps to KKK_RED_DOT; the rest map by name. These type names
+	 * are the ones getMissingHosts reports, so a caller can ping just the types still missing.
 	 */
 	public static void updateHost(DomainCheckPing domainCheckPing){
 		String domain = K3StringCategory.appendHttpsProtocol(domainCheckPing.domain);
@@ -99,5 +117,37 @@
 		}
 	}
 	
+	/**
+	 * Lists the domain types whose live value is still null, named as the cases in updateHost
+	 * and in the same order: gnsdk, gnuser, gnpay, ucenter, kpay, halt_notice, news. An empty
+	 * string is not treated as missing. The list is a new copy on every call and is empty when
+	 * all seven values are set; changing it does not affect the cache.
+	 */
+	public static List<String> getMissingHosts(){
+		List<String> missing = new ArrayList<String>();
+		if (GNSDK_HOST == null) {
+			missing.add("gnsdk");
+		}
+		if (GNUSER_HOST == null) {
+			missing.add("gnuser");
+		}
+		if (GNPAY_HOST == null) {
+			missing.add("gnpay");
+		}
+		if (KKK_UCENTER_HOST == null) {
+			missing.add("ucenter");
+		}
+		if (KKK_KPAY_HOST == null) {
+			missing.add("kpay");
+		}
+		if (BASIC_URL_DOWNTIME == null) {
+			missing.add("halt_notice");
+		}
+		if (KKK_RED_DOT == null) {
+			missing.add("news");
+		}
+		return missing;
+	}
+	
 	
 }
